Sorting does not survive a reload. After a list is sorted by a column, refreshing it or fetching a page puts the rows back in whatever order the server sent, and an appended page just lands at the end. The source still remembers the sort key and order, so nothing signals that the order is gone. Rows given directly are not sorted either.

I want an opt-in way to keep the chosen sort, so every later reply, appended page or direct row update arrives sorted before observers are told. I also want a way to drop the sort and to read which sort is active. The default behaviour stays as it is.

Right now `sort` works on whatever is in `rows` at the moment it is called. When it succeeds, it stores the choice in `sortKey`, `sortOrder` and `sortIndex`. For object rows it sets `sortIndex` to 0 and sorts through `compareObjects`. For array rows it sorts through `compareRows` using the column index. Nothing reads those fields again except the comparators, and they only run inside `sort`. So the stored sort is just bookkeeping for one call.

The next `parseResponse` shows the gap. With replace on, `this.rows` is overwritten with `obj.getJSONArray(dataKey)` (or the values of an object under `dataKey`), the extra rows are put in front, and `onChanged(res)` fires. The rows are in server order, yet `sortKey` still names the column the user picked. With replace off, `ImageUtils.concatJsonArrays` puts the new page after the sorted rows, so the list is sorted up to the old end and unsorted after it. `setRows` is the same: it assigns the array and notifies, with no sort.

A small example with object rows. Rows are `[{name:"b"},{name:"a"}]` and `sortBy("name")` turns them into `[a, b]`. A reload that answers `{"data":[{"name":"c"},{"name":"a"}]}` leaves `rows` as `[c, a]` today. Appending a page `[{"name":"b"}]` to a sorted `[a, c]` gives `[a, c, b]`. With the sort kept, the first case gives `[a, c]` and the second gives `[a, b, c]`.

I make this opt-in with a `keepSort` field that defaults to false, set through a chaining setter like `putParam` and `addRow`. It must be opt-in because some callers probably rely on server order. One model calls `sortBy("id")` right after `setRows`. Another reloads a brand list that is never sorted. If the sort were always re-applied, a model that was sorted once would quietly sort every later update, which would be a behaviour change nobody asked for.

To re-apply the sort, I call the existing `sort(sortKey, sortOrder)` through a small private helper that checks `keepSort && sortKey != null`. I considered pulling the body of `sort` into a separate routine that leaves the settings alone. But `sort` already does what a re-apply needs. It checks the first row to choose between object and array handling, confirms the key exists, and on failure leaves both the order and the settings untouched. Calling it with the stored values just re-stores the same key and order. For array rows it recomputes `sortIndex` from `columns`, which is correct even if the columns changed between loads. One code path means the kept sort behaves exactly like a manual one.

In `parseResponse` the helper runs after the extra rows are added and just before `onChanged(res)`. That way observers see sorted rows when they react, and it happens while `loading` is still true. `sort` never calls `loadPage`, so the loading flag is not disturbed. Sorting after the extra rows are added matches a direct `sort` call, which also sorts the whole of `rows`, extra rows included. I keep that behaviour and do not pin extra rows to the top. Pinning them would change what `sort` means for existing callers, and it is a separate question. Observers still get the raw reply text, as they do today. The comment there says so, so nobody expects the text to be sorted.

`setRows` needs one detail. Its parameter is called `rows` and shadows the field, and `ImageUtils.sortJsonArray` returns a new array that `sort` assigns to `this.rows`. So after re-applying the sort, the notification must use `this.rows.toString()` and not the parameter. Otherwise observers would get the unsorted text. `totalCount` is set from the parameter's length before sorting, and sorting does not change that count. The javadoc of `setRows` is updated to say the text reflects the kept order.

A few edge cases. If the reply fails to parse, `rows` becomes an empty array. `sort` then throws on `getJSONObject(0)`, and for array handling `getJSONArray(0)` throws too (or `columnIndex` returns null), so both are caught and nothing changes. If the first row lacks the key, the order is left as the server sent it and the stored sort stays, so a later reply that has the key is sorted again. This first-row check matters for extra rows: an `addRow` row with keys `id` and `name`, kept sort on `price`, makes the first-row check fail. The loaded rows then stay unsorted, just as a manual `sort("price", ...)` on the same rows would. I mention this in the helper's comment so it is a known rule and not a surprise.

`clearSort` resets `sortKey` and `sortIndex` to null and `sortOrder` to "ASC", the field's initial value. It does not reorder the current rows, because the server order cannot be rebuilt locally. The comment says a reload brings it back. Setting `sortKey` to null is safe because the comparators only run inside `sort`, and `sort` sets `sortKey` before sorting. The helper checks for null, so a cleared sort is never re-applied. Resetting `sortOrder` to "ASC" and not null keeps `sortOrder.equals("DESC")` safe in the comparators.

`getSortKey` and `getSortOrder` expose the active sort so a list controller can show which column is sorted. They are plain reads of existing fields. `getSortKey` is documented to return null when no sort has been made or it was cleared. Turning `keepSort` on does not sort right away. `sort` does not notify observers, so an immediate re-sort would leave them showing a stale order. The setter's comment says the sort takes effect on the next load.

Comments that would otherwise become incomplete get updated: the class header, the `reload` note, and the `parseResponse` javadoc now mention the kept sort. The comment in `sort` that "compareObjects reads sortKey, not sortIndex" still holds. `compareRows` still compares strings, so a kept sort on array rows orders "10" before "9" just as a manual one does. Changing that is outside this task.

Callers stay compatible. All existing signatures are untouched and the new members are only additions. With `keepSort` false the helper does nothing, so `setRows`, `parseResponse`, `sortBy` and `findRowIndex` behave as before. The row counts the network test waits on are unaffected, because sorting never changes the number of rows.

For tests, `setRows` is the easiest path because it needs no HTTP. Enable `keepSort`, call `sortBy("id")`, then `setRows` with ids "3", "1", "2", and check that `getValue(0, "id")` is "1" and the last is "3". An observer should receive text in that sorted order. Without `keepSort` the same steps must leave the rows in the given order. After `clearSort`, a new `setRows` must keep its order, `getSortKey()` must be null, and `getSortOrder()` must be "ASC". A "DESC" kept sort should come out reversed. One more case: when the first row lacks the key, the rows stay in their order and `getSortKey()` still returns the old key.

@@ -5,7 +5,9 @@
  * callback or a blocking HttpRequest call. parseResponse turns the reply into rows, either a bare
  * array or the value under dataKey, puts extra rows first and broadcasts onChanged with the raw
  * text. The loading flag rejects new loads until a reply has been parsed. Rows may be JSON objects
- * or JSON arrays, with arrays read through the columns list.
+ * or JSON arrays, with arrays read through the columns list. A sort made with sort or sortBy can
+ * be kept, so that every later reply or setRows call is sorted the same way before observers hear
+ * of it.
  */
 package app.config;
 
@@ -32,12 +34,15 @@
 
     /**
      * Replaces the rows directly, without a request and without adding extra rows, and notifies
-     * observers with the rows' JSON text.
+     * observers with the rows' JSON text. When the sort is kept, the rows are sorted first and the
+     * text follows the sorted order.
      */
     public void setRows(JSONArray rows){
         this.rows = rows;
         this.totalCount = rows.length();
-        onChanged(rows.toString());
+        applyKeptSort();
+        // sort may put a new array in this.rows, so notify with the field, not the parameter
+        onChanged(this.rows.toString());
     }
 
     //extra, custom rows placed before the loaded rows
@@ -120,6 +125,12 @@
     String sortOrder = "ASC";
     Integer sortIndex;
     /**
+     * When true, the last successful sort is applied again whenever the rows are replaced, a page
+     * is appended or setRows is called, before observers are notified. Off by default, so loaded
+     * rows keep the server's order until sort is called.
+     */
+    boolean keepSort = false;
+    /**
      * When false, loadPage blocks on the request on the calling thread.
      */
     boolean async = true;
@@ -380,6 +391,50 @@
     public void sortBy(String columnName){
         sort(columnName, "ASC");
     }
+
+    /**
+     * Keeps the last successful sort across reloads, appended pages and setRows. Turning it on does
+     * not reorder the current rows; the sort is applied again on the next load.
+     */
+    public PagedJsonSource setKeepSort(boolean keep){
+        this.keepSort = keep;
+        return this;
+    }
+
+    public boolean isKeepSort(){
+        return keepSort;
+    }
+
+    /**
+     * Forgets the sort key, column and order, so later loads keep the server's order. The current
+     * rows are not reordered; reload to get the server's order back.
+     */
+    public void clearSort(){
+        sortKey = null;
+        sortIndex = null;
+        sortOrder = "ASC";
+    }
+
+    /**
+     * Key of the last successful sort, or null when none has been made or it was cleared.
+     */
+    public String getSortKey(){
+        return sortKey;
+    }
+
+    public String getSortOrder(){
+        return sortOrder;
+    }
+
+    /**
+     * Sorts the rows again by the remembered key and order when the sort is kept. It goes through
+     * sort, so if the first row lacks the key (an extra row, for example) the rows keep their
+     * order and the remembered sort stays for the next load.
+     */
+    private void applyKeptSort(){
+        if (keepSort && sortKey != null)
+            sort(sortKey, sortOrder);
+    }
     /**
      * Always compares as strings, so "10" sorts before "9"; if a's cell can't be read, b's is not
      * read either and the pair compares equal.
@@ -402,7 +457,8 @@
     }
 
     /**
-     * Re-requests the current page, replacing or appending according to replaceOnLoad.
+     * Re-requests the current page, replacing or appending according to replaceOnLoad; a kept sort
+     * is applied to the result.
      */
     public void reload(){
         loadPage(currentPage, replaceOnLoad);
@@ -447,7 +503,8 @@
     boolean replaceOnLoad = true;
     /**
      * On any parse failure the rows become empty and totalCount 0, yet observers are still
-     * notified with the raw text and loading is cleared.
+     * notified with the raw text and loading is cleared. A kept sort runs after the extra rows are
+     * added, so it orders the whole rows just as a direct sort call would.
      */
     private void parseResponse(String res, boolean replace){
         boolean appended = false;
@@ -508,6 +565,10 @@
 
             }
         }
+        // Re-apply a kept sort over the whole rows, extra rows included; observers still get the
+        // raw reply text, not the sorted rows.
+        applyKeptSort();
+
         // Observers are notified before loading is cleared, so a loadPage call made from inside
         // onChanged is ignored.
         onChanged(res);
